The on-sale settings presenter has the same request code written out twice. The two loaders differ only in the endpoint. The two submitters differ only in the endpoint and in the key that carries the item id. Any fix to parameter building or callback handling has to be made twice and can easily reach only one copy.

Each shared behaviour should live in one place, and the public methods should only say what makes them different. Callers must see no change: the same four methods, parameters, endpoints, request keys and view callbacks.

The presenter has four public methods. `requestData` and `requestEditData` build the same parameter map: an `itemId` entry only when `TextUtils.isEmpty(itemId)` is false. Both call `showFirstProgress`, issue a `networkRequest.get` with a `NetworkCallback<OnSaleSettingsBean>`, and answer with `onLoadSuccess(response, true)` or `onError(code, message)`. Both then call `hideProgress`. Only the URL string differs. `requestOnSale` and `requestSaveSale` also match line for line. Each puts the id and adds `groupIds` as Gson JSON only when the list is non-null and has at least one element. Each always adds `skus` as Gson JSON, shows progress, and answers with `onSaleSuc` or `onError`. The only differences are the URL and the key the id goes under: `itemId` in one, `distributeItemId` in the other.

The cause is plain copy and paste. Nothing is broken today, but the risk is real. The comment about `hideProgress` ordering already speaks of "this loader", even though the same ordering is repeated word for word in the other loader. A change to the empty-group rule or to the Gson encoding of the SKU list has to be made twice, and nothing would notice if the two copies drifted apart.

I want one private loader that takes the URL and the item id, and one private submitter that takes the URL, the name of the id key, the id, the group ids and the SKUs. The public methods stay as one-line delegations with their signatures unchanged. The activity creates this presenter through `createPresenter` and calls these public methods by name, so their names and parameter lists must not move.

I put each helper directly after the first method of its pair. The old body of `requestData` becomes the body of the loader helper, and `requestData` itself shrinks to a call with its own endpoint. The same goes for `requestOnSale` and the submitter. This keeps the surviving code where it already sits, so the only real differences are a parameter in place of a literal URL and, for the submitter, `params.put(idKey, itemId)` in place of a fixed key. The second method of each pair loses its copied body entirely.

The code suggests one alternative: a single helper for all four calls, because all of them share the `HashMap`, `showFirstProgress` and `networkRequest.get` skeleton. I reject it. The loaders use a typed `NetworkCallback<OnSaleSettingsBean>` and call `hideProgress`. The submitters use a raw `NetworkCallback` and do not hide progress. Folding those together would need flags or callback parameters, which makes the code harder to read than the duplication it removes. Another option is to pass a boolean such as "edit mode" into one public method, but that would change the public surface the activity relies on.

I also keep the submitters' current behaviour exactly. Their `onFail` and `onSuccess` do not call `hideProgress`, unlike the loaders. That may or may not be intended, since the activity probably finishes or shows an error itself, but it is not what this refactor is about. Quietly changing it while moving code would mix a behavioural change into a structural one. The submitter helper therefore keeps the two callbacks exactly as they are now, including the blank line in `onFail`.

Take `requestData("")` as an example. Today `TextUtils.isEmpty` is true, so the map stays empty and the GET goes to the marketing item endpoint with no parameters. Afterwards `requestData` passes that same URL and the empty string to the loader helper, which runs the same check and sends the same empty map. With `requestEditData("17")`, the map today holds `itemId` = "17" and the request goes to the distribute-item endpoint. Afterwards the helper gets that URL and "17" and builds the identical map.

For the submitters, take `requestSaveSale("42", ["a","b"], skus)`. Today the map holds `distributeItemId` = "42", `groupIds` = `["a","b"]` and `skus` as a JSON array, sent to the edit endpoint. Afterwards the helper receives the key "distributeItemId" and that URL and produces the same three entries. With `requestOnSale("42", emptyList, skus)`, the size check `groupIds.size() > 0` fails, so no `groupIds` entry is sent either before or after. A null list takes the same branch thanks to the `null !=` guard that moves with the code.

The comment about `hideProgress` following the view call now sits in the shared loader, so it should speak of both loaders rather than "this loader". The Javadoc on the public methods stays accurate. `requestEditData` is still "the same as requestData" against another endpoint, and `requestSaveSale` still has the same payload as `requestOnSale` with the id under `distributeItemId`. Each new helper gets a short Javadoc saying which public methods share it and what varies. The file header's description of the four calls remains true as written.

A test for this should stub `networkRequest`. For each public method it should capture the URL and parameter map, and check the exact keys: `itemId` for the loaders and for `requestOnSale`, `distributeItemId` for `requestSaveSale`. It should check that `groupIds` is absent for null or empty lists, and that success and failure reach `onLoadSuccess`/`onSaleSuc` and `onError` with the values passed in. It should also check that `hideProgress` is called only on the load path.

@@ -22,16 +22,24 @@
      * itemId sends no parameter at all.
      */
     public void requestData(String itemId) {
+        requestLoad("https://dis.shop.example/mall_marketing/item", itemId);
+    }
+
+
+    /**
+     * Shared body of requestData and requestEditData; only the endpoint differs between them.
+     */
+    private void requestLoad(String url, String itemId) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(itemId)) {
             params.put("itemId", itemId); //商品id
         }
         showFirstProgress();
-        networkRequest.get("https://dis.shop.example/mall_marketing/item", params, true, new NetworkCallback<OnSaleSettingsBean>() {
+        networkRequest.get(url, params, true, new NetworkCallback<OnSaleSettingsBean>() {
             @Override protected void onSuccess(OnSaleSettingsBean response) {
                 getView().onLoadSuccess(response, true);
-                // hideProgress runs after the view call in both the success and failure callbacks
-                // of this loader.
+                // hideProgress runs after the view call in both the success and failure callbacks,
+                // for both loaders.
                 hideProgress();
             }
 
@@ -47,22 +55,7 @@
      * Same as requestData but against the distributed-item endpoint; used in edit mode.
      */
     public void requestEditData(String itemId) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("itemId", itemId); //商品id
-        }
-        showFirstProgress();
-        networkRequest.get("https://dis.shop.example/distribute_item", params, true, new NetworkCallback<OnSaleSettingsBean>() {
-            @Override protected void onSuccess(OnSaleSettingsBean response) {
-                getView().onLoadSuccess(response, true);
-                hideProgress();
-            }
-
-            @Override protected void onFail(int code, String message) {
-                getView().onError(code, message);
-                hideProgress();
-            }
-        });
+        requestLoad("https://dis.shop.example/distribute_item", itemId);
     }
 
 
@@ -71,14 +64,23 @@
      * a JSON array of skuId/price objects.
      */
     public void requestOnSale(String itemId, List<String> groupIds, List<OnSaleSettingsActivity.SkuBean> skus) {
+        submitSale("https://dis.shop.example/mall_marketing/fork", "itemId", itemId, groupIds, skus);
+    }
+
+
+    /**
+     * Shared body of requestOnSale and requestSaveSale; the endpoint and the key that carries the
+     * item id differ between them.
+     */
+    private void submitSale(String url, String idKey, String itemId, List<String> groupIds, List<OnSaleSettingsActivity.SkuBean> skus) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("itemId", itemId);
+        params.put(idKey, itemId);
         if (null != groupIds && groupIds.size() > 0) {
             params.put("groupIds", new Gson().toJson(groupIds));
         }
         params.put("skus", new Gson().toJson(skus));
         showFirstProgress();
-        networkRequest.get("https://dis.shop.example/mall_marketing/fork", params, true, new NetworkCallback() {
+        networkRequest.get(url, params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
                 getView().onSaleSuc();
@@ -97,24 +99,6 @@
      * Same payload as requestOnSale, but the id goes under the distributeItemId key.
      */
     public void requestSaveSale(String itemId, List<String> groupIds, List<OnSaleSettingsActivity.SkuBean> skus) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("distributeItemId", itemId);
-        if (null != groupIds && groupIds.size() > 0) {
-            params.put("groupIds", new Gson().toJson(groupIds));
-        }
-        params.put("skus", new Gson().toJson(skus));
-        showFirstProgress();
-        networkRequest.get("https://dis.shop.example/distribute_item/edit", params, true, new NetworkCallback() {
-            @Override
-            protected void onSuccess(Object result) {
-                getView().onSaleSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                getView().onError(code, message);
-
-            }
-        });
+        submitSale("https://dis.shop.example/distribute_item/edit", "distributeItemId", itemId, groupIds, skus);
     }
 }
